The autofill dialog can keep calling an outdated callback. If a caller recomposes it with a new onConfirm or onDismiss object that equals the previous one but is a separate instance, such as a function reference bound to a replaced but equal receiver, the dialog registers a change. Even so, dismissing it or pressing either button still runs the old object. The action then lands on state the caller has already let go of. All three paths should always run the callback instance from the latest composition, while passing the very same instance again should still reuse the existing handlers.

AutofillDialog asks whether a callback has changed in two different ways. When it works out $dirty it uses changedInstance, which compares by identity: a new onDismiss object yields 32 and the same object yields 16, with 4 and 2 for onConfirm. The remembered forwarder for onDismiss is instead keyed with changed, which in the Compose runtime compares with equals. The confirm and dismiss button slots key their ConfirmCallbackWrapper and DismissCallbackWrapper with changed as well.

For ordinary lambdas the two tests agree, because a lambda object equals only itself. They part ways for function types that define equality. A bound Kotlin function reference is the everyday case: two references to the same method are equal when their receivers are equal, so a receiver with value equality, such as a data class, produces references that are equal yet point at different objects. Any hand-written Function0 with its own equals behaves the same way.

Take onDismiss as reference A bound to receiver r1, followed by a recomposition with reference B bound to r2, where r1 equals r2. With no flags from the caller, changedInstance(onDismiss) is true and $dirty gets 32, so the dialog treats the parameter as changed. Then changed(onDismiss) compares B with A through equals and returns false. The slot is not empty, so the old forwarder stays, and its captured variable still holds A. A dismiss request reaches r1. With the identity test in that second place, the comparison returns true, a forwarder around B is stored, and the dismiss request reaches r2.

The confirm slot follows the same path. confirmDialog is read from the content object's field, so it can already be B, but changed(confirmDialog) returns false and the ConfirmCallbackWrapper built around A remains the click handler. After the switch, the wrapper is built around B. When A itself is passed again, changedInstance returns false and the wrapper is reused, so the point of remembering it survives. On the first composition the slot is empty and a forwarder is created in either case.

The straightforward remedy is to use changedInstance at all three remembered forwarders, since the function already relies on that call for its parameters. I also consider deriving the answer from $dirty, for instance by testing the onDismiss bits for 32. That is weaker: when the caller supplies flags, those bits carry the caller's claim and not a comparison made here, and the button slots probably recompose separately from the dialog body, so flags from an earlier pass could be stale by then. A comparison against the slot's own last value answers exactly the question the forwarder needs answered. Dropping the remembering altogether would also cure the staleness, but it would hand out a new click handler on every run, even for an unchanged callback.

There is a small cost. A caller that builds a fresh but equal reference on each recomposition now gets a new forwarder each time, where before it kept the first one. That means one small allocation and probably a recomposition of the button that receives it. I accept this, because the saving was only possible by ignoring the object the caller had just passed. The signature of AutofillDialog is untouched, so the call in SettingsFragment2 needs no adjustment.

The comments need to say this plainly, otherwise someone may swap changed back in as a harmless simplification. The note by the $dirty bits should state that the forwarders follow the same identity rule, the header should speak of a different instance where it now speaks loosely of a change, and each remembered slot should make clear that equality is not enough.

A test should use two callback objects whose equals returns true for each other and which count their own invocations. Compose with the first, swap in the second, then trigger confirm, dismiss and an outside dismissal in separate cases, expecting only the second counter to move. The state holding the callback in that test must use a referential policy, because the default structural one would treat the swap as no change and never recompose. A companion case should recompose with the same instance and check that the click handler is not replaced.

@@ -2,9 +2,10 @@
  * Shows a two-button alert dialog in Compose. AutofillDialog wraps the dismiss callback in a
  * remembered forwarder and builds the confirm and dismiss button slots as composable lambdas. It
  * takes the body and rationalization text from the shared lambdas in AutofillDialogLambdas. Each
- * button slot remembers its own forwarder, keyed on its callback, so the click handler is rebuilt
- * only when that callback changes. The restart scope registered at the end re-runs AutofillDialog
- * with the same two callbacks.
+ * button slot remembers its own forwarder, keyed on the identity of its callback, so the click
+ * handler is rebuilt only when a different callback instance is passed, even one that equals the
+ * previous instance. The restart scope registered at the end re-runs AutofillDialog with the same
+ * two callbacks.
  */
 package app.ui;
 
@@ -32,7 +33,9 @@
         if (($changed & 14) == 0) {
             $dirty |= wrapComposition.changedInstance(onConfirm) ? 4 : 2;
         }
-        // onDismiss uses bits 4-6 in the same way: 32 means changed, 16 means the same.
+        // onDismiss uses bits 4-6 in the same way: 32 means changed, 16 means the same. The
+        // remembered forwarders below must follow the same identity rule. Otherwise a callback
+        // counted as changed here could still be answered by a forwarder to the old instance.
         if (($changed & 112) == 0) {
             $dirty |= wrapComposition.changedInstance(onDismiss) ? 32 : 16;
         }
@@ -44,10 +47,13 @@
             wrapComposition.skipToGroupEnd();
         } else {
             wrapComposition.startReplaceableGroup(1157296644);
-            boolean changed = wrapComposition.changed(onDismiss);
+            // Compared by identity, because changed() uses equals and two equal callbacks, such as
+            // bound function references, can still act on different receivers.
+            boolean changed = wrapComposition.changedInstance(onDismiss);
             Object rememberedValue = wrapComposition.rememberedValue();
-            // A new forwarder is made only when onDismiss differs from the last composition or the
-            // slot is still empty, so recompositions reuse one instance.
+            // A new forwarder is made only when onDismiss is another instance than in the last
+            // composition or the slot is still empty, so recompositions with the same instance
+            // reuse one forwarder.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 it = onDismiss;
                 rememberedValue = new Function0() {
@@ -122,10 +128,11 @@
             }
             final Function0<Unit> confirmDialog = this.$onConfirm;
             $composer.startReplaceableGroup(1157296644);
-            boolean changed = $composer.changed(confirmDialog);
+            boolean changed = $composer.changedInstance(confirmDialog);
             Object rememberedValue = $composer.rememberedValue();
-            // The forwarder is keyed on the confirm callback and replaced only when that callback
-            // changes or the slot is empty.
+            // The forwarder is keyed on the identity of the confirm callback. It is replaced only
+            // when another instance is passed or the slot is empty. An equal but separate instance
+            // counts as another one, so a click never reaches an outdated callback.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ConfirmCallbackWrapper(confirmDialog);
                 $composer.updateRememberedValue((Function0) rememberedValue);
@@ -164,7 +171,9 @@
             }
             final Function0<Unit> dismissDialog = this.$onDismiss;
             $composer.startReplaceableGroup(1157296644);
-            boolean changed = $composer.changed(dismissDialog);
+            // Keyed on identity, as in the confirm slot, so an equal but separate dismiss callback
+            // also replaces the forwarder.
+            boolean changed = $composer.changedInstance(dismissDialog);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DismissCallbackWrapper(dismissDialog);
